MultiplexOutputStream sits on the write path of every stream it wraps, and every write currently allocates. Each call to any of the three write methods creates a fresh iterator over the listeners, and the single-byte write also allocates a new one-element array for every byte. Code that writes byte by byte, or in many small chunks, produces a steady stream of short-lived garbage for something that should cost only a few method calls. Forwarding to the listeners should not allocate per call, and what each listener receives, and the order it receives it in, must not change.

Today each write first goes to the primary stream through `this.out`, and then the same bytes go to every entry in `listeners`. The forwarding loop appears three times, once in each write overload, and each copy starts with `this.listeners.iterator()`. With the `ArrayList` that both factory methods build, that is one iterator object per write call. The `write(int)` overload is worse, because it also builds `byte[] bArr = {(byte) i}` on every call before it loops. A caller that pushes data one byte at a time therefore pays two allocations per byte, and a caller that writes in small chunks pays one per chunk. Neither allocation does any useful work.

The per-byte array is easy to remove. Each instance can keep one private one-element buffer, set its only element and hand it to every listener. The `OutputStream` contract says a stream must not hold on to the array it is given past the call, and every listener gets `(bArr, 0, 1)` and reads it before the loop goes on. So one shared buffer gives each listener exactly what the fresh array gave it. Output streams are not made for unsynchronised use from several threads, so sharing the buffer inside one instance adds no new hazard.

The iterator is harder, because `listeners` is a public field of type `List` and the public constructor takes any list. I don't want to copy it into an array in the constructor. Anyone holding the field would then see a list that no longer matches what gets written to, and the field must stay the very list that was passed in. Instead I check once, in the constructor, whether the list implements `RandomAccess`, and store the answer in a final boolean. When it does, which is always the case for the lists the factories build, forwarding is an indexed loop with `size()` read once and `get(i)` for each element, and it allocates nothing. When a caller passes something like a linked list, forwarding falls back to the iterator, so indexed access never turns into a quadratic walk.

With the check in place, the three forwarding loops collapse into one private helper that takes `(bArr, off, len)`. `write(byte[])` calls it with `0, bArr.length`, exactly as its loop does now. `write(byte[], int, int)` passes its arguments through. `write(int)` passes the shared buffer with `0, 1`. Each overload keeps its own call to `this.out` with the same arguments as before. In particular `write(byte[])` still calls `this.out.write(bArr)`, not the three-argument form, because `BaseOutputStream` probably handles those two calls differently and I don't want to change what the primary stream sees.

I leave `close()` as it is. It runs once per stream, so its iterator costs nothing worth saving, and its per-listener try/catch is a behaviour that should not change. I also leave the factory methods alone. They run once, when the stream is set up, not on the write path.

For ordering and exceptions: the primary stream is still written first. Listeners are still visited from index 0 upward, which is the same order the iterator used. If a listener throws an `IOException`, the rest are still skipped and the exception still reaches the caller. One difference is that when a listener changes the list from inside its own write, the old `ArrayList` iterator would throw a `ConcurrentModificationException` on its next step, while the indexed loop either carries on with the size it read at the start or fails on `get`. Changing the list during dispatch was never supported, so I accept that.

As a concrete case, take an instance built by `createWithPrimary` with two resolved outputs and a caller that writes 1000 single bytes. The current lines allocate 1000 one-byte arrays and 1000 iterators. After the rework they allocate nothing after construction, and each listener still gets 1000 calls of `write(buf, 0, 1)` with the same byte values in the same order. For `write(buf, 0, 4096)` on the same instance, there is one iterator per call today and none afterwards, and both listeners still get `(buf, 0, 4096)`.

A test should check that each listener receives byte-identical content to the primary stream for a mix of single-byte, whole-array and offset writes. It should cover both an `ArrayList` of listeners and a linked list passed to the public constructor, so that both branches run. It should also check that a run of single-byte writes delivers each value correctly, even though the same buffer is reused across calls.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MultiplexOutputStream extends BaseOutputStream {
     public final List<ResolvedOutput> listeners;
+    private final boolean indexedListeners;
+    private final byte[] singleByte = new byte[1];
 
     public MultiplexOutputStream(OutputStream outputStream, List<ResolvedOutput> list) {
         super(outputStream);
         this.listeners = list;
+        this.indexedListeners = list instanceof RandomAccess;
     }
 
     public static MultiplexOutputStream createWithPrimary(List<UriResolver> list, Uri uri, OutputStream outputStream) {
@@ -61,28 +65,35 @@
     @Override // lantatec.BaseOutputStream
     public final void write(byte[] bArr) throws IOException {
         this.out.write(bArr);
-        Iterator<ResolvedOutput> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().write(bArr, 0, bArr.length);
-        }
+        forward(bArr, 0, bArr.length);
     }
 
     @Override // lantatec.BaseOutputStream
     public final void write(byte[] bArr, int off, int len) throws IOException {
         this.out.write(bArr, off, len);
-        Iterator<ResolvedOutput> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().write(bArr, off, len);
-        }
+        forward(bArr, off, len);
     }
 
     @Override // lantatec.BaseOutputStream
     public final void write(int i) throws IOException {
         this.out.write(i);
-        byte[] bArr = {(byte) i};
-        Iterator<ResolvedOutput> it = this.listeners.iterator();
+        byte[] bArr = this.singleByte;
+        bArr[0] = (byte) i;
+        forward(bArr, 0, 1);
+    }
+
+    private void forward(byte[] bArr, int off, int len) throws IOException {
+        List<ResolvedOutput> list = this.listeners;
+        if (this.indexedListeners) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                list.get(i).write(bArr, off, len);
+            }
+            return;
+        }
+        Iterator<ResolvedOutput> it = list.iterator();
         while (it.hasNext()) {
-            it.next().write(bArr, 0, 1);
+            it.next().write(bArr, off, len);
         }
     }
 }
